When a user picks the pattern or number lock on the security settings screen before that kind of password exists, the screen sends them off to create it. When they come back, the lock kind they picked is still not active, so they have to tap the same row a second time. Once the password has been created, the choice they made should take effect.

Today the pattern and number rows in onClick work the same way. If the matching stored password (getPatternPassword or getNumberPassword) is empty, SetPasswordActivity.startSetOther opens and the handler returns. The comment there says the lock type stays unchanged. When that flow ends, onActivityResult calls refreshViews when resultCode is RESULT_OK, and also on request code 2005 when fingerprints are enrolled. It does nothing to the lock type, so the old kind stays selected. Take a user who has only a number password, "1234", with lock type 1. They tap the pattern row, draw a pattern and come back with an OK result. The password icon is still selected, getLockType is still 1, and they must tap the pattern row again to switch. The screen forgets the intent it just acted on.

The fix is to remember which kind the user asked for at the moment the set-other flow opens, and apply it when that flow returns. I add a private int that holds the pending lock type, with -1 meaning nothing is pending. The pattern branch sets it to 0 and the number branch sets it to 1, right before each one calls startSetOther. In onActivityResult, inside the existing RESULT_OK block, I call setLockType only when the matching password is now non-empty. After that comes the refreshViews call that is already there. Then the pending value is cleared, whatever the outcome. I also considered switching the lock type up front, before the flow opens. I rejected that because a cancelled setup would leave the app locked with an empty password. Checking the stored password again on return keeps the rule the onClick branches already enforce: no switch without a stored password.

Edge cases. A cancelled setup comes back without RESULT_OK, so nothing is applied and the pending value is dropped. A later unrelated OK result, such as the 2010 admin request or the 2005 fingerprint return, cannot switch the lock type by accident. An OK result where the password somehow still is not stored also leaves the type alone. I rely on the set-other flow being started for a result. The existing comment about the -1 result that SetPasswordActivity sets suggests it probably is, but that still has to be checked against startSetOther. If the activity is recreated while the flow is open, the field is lost and the behaviour falls back to today's. That is acceptable for a convenience.

Nothing else changes. The direct branches, where the password already exists, still call setLockType(0) or setLockType(1) and fall through to refreshViews as before. The onClick comment that claims the lock type stays unchanged becomes false, so I rewrite it. I also extend the onActivityResult comment and document the new field.

Walking through the example under the new lines: the user with only "1234" taps the pattern row, so the pending value becomes 0. They return with RESULT_OK and getPatternPassword is now non-empty, so setLockType(0) runs, refreshViews selects the pattern icon, and the pending value resets to -1. If they back out instead, getLockType stays 1 and the pending value still resets. A test should pin three things: the type is applied only on an OK result with the password stored, a cancel leaves it unchanged, and a second unrelated OK result does not re-apply a stale choice.

@@ -59,6 +59,11 @@
     private ImageView privateLockedIcon;
     private ImageView deviceAdminIcon;
     private TextView hintText;
+    /**
+     * Lock type the user picked while its password was still unset. It is applied once the
+     * set-other flow returns OK with that password stored. -1 means nothing is pending.
+     */
+    private int pendingLockType = -1;
 
     /**
      * Fills devicePolicyManager and adminComponent on first use, then asks the system whether this
@@ -184,10 +189,18 @@
             }
         }
         // Any OK result redraws, including the 2010 admin request and the -1 result that
-        // SetPasswordActivity sets.
+        // SetPasswordActivity sets. A lock type picked before its password existed is applied here
+        // once that password is stored.
         if (resultCode == RESULT_OK) {
+            if (pendingLockType == 0 && !TextUtils.isEmpty(AppConfig.getInstance().getPatternPassword())) {
+                AppConfig.getInstance().setLockType(0);
+            } else if (pendingLockType == 1 && !TextUtils.isEmpty(AppConfig.getInstance().getNumberPassword())) {
+                AppConfig.getInstance().setLockType(1);
+            }
             refreshViews();
         }
+        // A pending choice lasts for one return only, whatever its outcome.
+        pendingLockType = -1;
     }
 
     @Override
@@ -200,14 +213,17 @@
         // open another screen return, and the redraw comes later from its result or event.
         if (id == ResourceIds.patternLockItem) {
             // Switching to pattern needs a stored pattern. With none, the set-other flow opens and
-            // the lock type stays unchanged; the number branch below works the same way.
+            // the choice is remembered, to be applied in onActivityResult once the pattern is
+            // stored; the number branch below works the same way.
             if (TextUtils.isEmpty(AppConfig.getInstance().getPatternPassword())) {
+                pendingLockType = 0;
                 SetPasswordActivity.startSetOther(this);
                 return;
             }
             AppConfig.getInstance().setLockType(0);
         } else if (id == ResourceIds.passwordLockItem) {
             if (TextUtils.isEmpty(AppConfig.getInstance().getNumberPassword())) {
+                pendingLockType = 1;
                 SetPasswordActivity.startSetOther(this);
                 return;
             }
